Each payment setting has an effective time range, but nothing in the class helps to interpret it. Code that needs to know which pay setting applied at a given moment has to compare the raw `effectiveFrom` and `effectiveTo` values by hand. That code must decide each time whether the end is inclusive and what a null bound means, and an inverted range passes unnoticed. The bean should answer these questions itself:

- whether the range is well formed,
- whether it covers a given instant,
- whether two settings' ranges overlap,
- which entry of a history is in effect at a time.

Nothing that is stored or serialized may change.

The class is a plain carrier. It has two nullable `Long` bounds, `effectiveFrom` and `effectiveTo`, and every setter stores what it receives. The field comment says outright that nothing checks that `effectiveFrom` comes before `effectiveTo`. There is also no statement of what the bounds mean. I cannot tell from the class whether `effectiveTo` is the last instant covered or the first instant no longer covered, or whether a null end means "still running" or "unknown". The getter and setter Javadoc only repeats the field names. Every place that picks the pay setting for a clock-in has to settle those questions on its own, and two places can easily settle them differently.

Other code already gathers these objects into lists, since a companion list bean holds a `List<EmployeePaymentHistory>`. The obvious use of such a list is to find the entry that governed a given time. That lookup belongs with the bean that owns the bounds.

I am fixing the meaning as a half-open range:

- `effectiveFrom` is included and `effectiveTo` is excluded.
- A null bound leaves that side open.

Half-open ranges let one setting end at exactly the instant the next begins without both claiming that instant, which is how consecutive pay settings naturally chain. With `effectiveFrom` 100 and `effectiveTo` 200, the new `isEffectiveAt` gives true at 100, true at 199 and false at 200. A setting with both bounds null is in effect at every time. Today none of these answers exists in the class at all.

The first idea the code itself suggests is to put the check into `setEffectiveFrom` and `setEffectiveTo` and reject an inverted pair. I am not doing that, for three reasons:

- The header comment promises that every setter stores its argument without checks. Callers may rely on that.
- The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and would bypass any setter check anyway.
- Jackson may call the two setters in either order, so a check in one setter would see a half-built object and fail on perfectly good input.

Rejecting data that is already stored would also make old records unreadable. A query method that reports the problem leaves storage untouched, and callers decide what to do.

So the well-formedness check is a method, `hasValidEffectiveRange`. It passes whenever either bound is null. When both are set, it requires `effectiveFrom` to be strictly less than `effectiveTo`. Equal bounds describe an empty half-open range that can never be in effect, so I count that as invalid too. The `effectiveFrom < effectiveTo` comparison unboxes both `Long` values, but it only runs after both null checks have come out false, so it cannot throw.

Naming matters here because of serialization. The class carries Jackson annotations, and Jackson probably discovers properties through public no-argument `getX` and `isX` methods. A method called something like `isRangeValid()` would therefore probably appear as a new JSON property, which changes the wire format. The `has` prefix is not a getter prefix. `isEffectiveAt(long)` and `overlaps(EmployeePaymentHistory)` take arguments, and the lookup is static, so none of them is a bean property. The XML side reads fields only, so methods do not affect it. The header comment records that the helpers add nothing to either form.

The `overlaps` method answers whether two settings contain a common instant. For two non-empty half-open ranges, they overlap unless one ends at or before the start of the other. With nulls standing for the open ends, each "ends before" test only applies when both relevant bounds are set. Some cases:

- [100, 200) and [200, 300) merely touch and do not overlap.
- [100, 200) and [150, null) overlap.
- A null `other`, or an empty or inverted range on either side, overlaps nothing.

Without that rule, an inverted range such as [300, 100) could slip through both "ends before" tests and be reported as overlapping.

The static `findEffectiveAt` walks a collection and keeps the entries for which `isEffectiveAt` holds. A history that has been edited badly can have several entries covering the same moment. I choose the one with the latest `effectiveFrom`, as the most recently started setting, and a null start counts as earlier than any set start. Among entries with equal starts, the first one in iteration order stays. The comparison is strictly greater, so a later tie never replaces it. This makes the result deterministic for a `List`.

Null entries in the collection are skipped and a null collection yields null. The parameter type is `Collection<? extends EmployeePaymentHistory>`, so the existing `List<EmployeePaymentHistory>` from the list bean can be passed as is. The small private `startsLater` helper holds the null ordering, so the loop stays readable.

Here is an example of the lookup:

- A runs from null to 150 and B runs from 100 to null.
- At time 120 both cover the instant, and B wins because it starts later.
- At 150, A no longer covers the instant because its end is excluded, so only B remains.
- At 50, only A covers it.

Under the present lines, a caller would have to code all of this by hand.

I deliberately do not consult `active` or `obsolete`. Those are three-state `Boolean` flags whose business meaning is set elsewhere. A caller who wants to ignore obsolete entries can filter first and then look up. Mixing the flags into a time query would hide a policy decision inside a helper. The class header and the lookup's Javadoc both say that the flags are not read, so nobody assumes otherwise.

Several comments become false or thin and need mending:

- The field comment says nothing checks the order. It should now say that the setters still accept any order and that `hasValidEffectiveRange` reports the order.
- The getter and setter Javadoc for both bounds should state inclusion, exclusion and the meaning of null.
- The class header should describe the half-open convention and note that the helpers leave the XML and JSON forms alone.

The lookup needs `java.util.Collection`, which is a new import.

`equals`, `hashCode` and `toString` are untouched. The range helpers do not change which settings are considered the same, and equality still rests on id, mode, payPeriod and payRate. The existing tests that compare pay rates across scales therefore behave exactly as before.

A test should pin down:

- The exact boundary behaviour of `isEffectiveAt`: true at `effectiveFrom`, false at `effectiveTo`, and true everywhere for a setting with no bounds.
- `hasValidEffectiveRange`: false for equal bounds and for an inverted pair, true when either bound is null.
- For `overlaps`: touching ranges, nested ranges, open-ended ranges, a null argument, and an inverted range on one side.
- For `findEffectiveAt`: the latest-start rule, a null start losing to any set start, the first entry winning a tie, null entries skipped, a null collection, and a time covered by nothing returning null.

@@ -4,6 +4,10 @@
  * Every setter stores its argument without checks. Equality rests only on id, mode, payPeriod and
  * payRate, with payRate compared by numeric value. hashCode uses the same four fields, so objects
  * that are equal also share a hash.
+ * The effective range is half-open: it starts at effectiveFrom inclusive and ends just before
+ * effectiveTo, and a null bound leaves that side open. The range helpers read only these two
+ * bounds; the active and obsolete flags are not consulted. None of the helpers is a bean property,
+ * so the XML and JSON forms are unchanged.
  */
 package com.zalvotor.beans.tiny;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +34,8 @@
 	private String id;
 	private String employeeId;
 	private EmployeePaymentMode mode;
-	// Nullable Long. Nothing in this class checks that effectiveFrom comes before effectiveTo.
+	// Nullable Long; null means the setting has no start bound. The setters still accept any order,
+	// and hasValidEffectiveRange reports whether effectiveFrom comes before effectiveTo.
 	private Long effectiveFrom;
 	// stdHourRate and otHourRate take part in neither equals nor hashCode, and their accessors are
 	// marked @Deprecated. payRate is the rate that equals compares.
@@ -95,13 +101,15 @@
 		this.mode = mode;
 	}
 	/**
-	 * @return the effectiveFrom
+	 * @return the effectiveFrom, the first instant at which this setting applies, or null when the
+	 *         setting has no start bound
 	 */
 	public Long getEffectiveFrom() {
 		return effectiveFrom;
 	}
 	/**
-	 * @param effectiveFrom the effectiveFrom to set
+	 * @param effectiveFrom the effectiveFrom to set; it is included in the effective range, and null
+	 *        removes the start bound. It is stored as given, even if it is not before effectiveTo.
 	 */
 	public void setEffectiveFrom(Long effectiveFrom) {
 		this.effectiveFrom = effectiveFrom;
@@ -171,13 +179,15 @@
 		this.active = active;
 	}
 	/**
-	 * @return the effectiveTo
+	 * @return the effectiveTo, the first instant at which this setting no longer applies, or null
+	 *         when the setting is open-ended
 	 */
 	public Long getEffectiveTo() {
 		return effectiveTo;
 	}
 	/**
-	 * @param effectiveTo the effectiveTo to set
+	 * @param effectiveTo the effectiveTo to set; it is excluded from the effective range, and null
+	 *        leaves the range open-ended. It is stored as given, even if it is not after effectiveFrom.
 	 */
 	public void setEffectiveTo(Long effectiveTo) {
 		this.effectiveTo = effectiveTo;
@@ -231,6 +241,46 @@
     public void setDeactivatedTime(Long deactivatedTime) {
         this.deactivatedTime = deactivatedTime;
     }
+	/**
+	 * Tells whether the effective range is well formed. An open bound on either side always
+	 * passes; when both bounds are set, effectiveFrom must be strictly before effectiveTo, since an
+	 * equal pair would describe an empty half-open range.
+	 *
+	 * @return true if the range can contain at least one instant
+	 */
+	public boolean hasValidEffectiveRange() {
+		return effectiveFrom == null || effectiveTo == null || effectiveFrom < effectiveTo;
+	}
+
+	/**
+	 * Tells whether this setting is in effect at the given time, treating the range as half-open:
+	 * effectiveFrom is included and effectiveTo is not. A null bound leaves that side open, so a
+	 * setting with neither bound is in effect at every time.
+	 *
+	 * @param time the instant to test, in the same units as effectiveFrom and effectiveTo
+	 * @return true if effectiveFrom is null or not after time, and effectiveTo is null or after time
+	 */
+	public boolean isEffectiveAt(long time) {
+		if (effectiveFrom != null && time < effectiveFrom) return false;
+		if (effectiveTo != null && time >= effectiveTo) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective ranges of this setting and another share at least one instant.
+	 * Ranges that only touch, where one ends exactly when the other starts, do not overlap. An
+	 * empty or inverted range overlaps nothing.
+	 *
+	 * @param other the setting to compare with; null overlaps nothing
+	 * @return true if both ranges contain a common instant
+	 */
+	public boolean overlaps(EmployeePaymentHistory other) {
+		if (other == null || !hasValidEffectiveRange() || !other.hasValidEffectiveRange()) return false;
+		if (effectiveTo != null && other.effectiveFrom != null && effectiveTo <= other.effectiveFrom) return false;
+		if (other.effectiveTo != null && effectiveFrom != null && other.effectiveTo <= effectiveFrom) return false;
+		return true;
+	}
+
     @Override
 	public boolean equals(Object o) {
 		// The same instance is equal at once. Null, or an object of another runtime class (a
@@ -288,4 +338,34 @@
 				", deactivatedTime=" + deactivatedTime +
 				'}';
 	}
+
+	/**
+	 * Picks the setting in effect at the given time from a collection of settings, for example the
+	 * history of one employee. When several entries cover the time, the one with the latest
+	 * effectiveFrom wins, a null effectiveFrom counting as earlier than any set value; among equal
+	 * starts the first entry in iteration order is kept. Null entries are skipped, and the active
+	 * and obsolete flags are not consulted.
+	 *
+	 * @param histories the settings to search; null is treated as empty
+	 * @param time the instant to look up
+	 * @return the matching setting, or null if none is in effect at that time
+	 */
+	public static EmployeePaymentHistory findEffectiveAt(Collection<? extends EmployeePaymentHistory> histories, long time) {
+		if (histories == null) return null;
+		EmployeePaymentHistory best = null;
+		for (EmployeePaymentHistory history : histories) {
+			if (history == null || !history.isEffectiveAt(time)) continue;
+			if (best == null || startsLater(history, best)) {
+				best = history;
+			}
+		}
+		return best;
+	}
+
+	// A null effectiveFrom is the earliest possible start, so it never starts later than anything.
+	private static boolean startsLater(EmployeePaymentHistory candidate, EmployeePaymentHistory current) {
+		if (candidate.effectiveFrom == null) return false;
+		if (current.effectiveFrom == null) return true;
+		return candidate.effectiveFrom > current.effectiveFrom;
+	}
 }
